The finger-paint view can only add ink. If a user draws over part of the flag by mistake, the only fix is undo, which removes the whole stroke, including any good parts. We want an eraser mode that the paint screen can switch on and off. While it is on, new strokes should wipe earlier strokes back to transparent, so the flag underneath shows through again. Eraser strokes should follow the current brush width and take part in undo and redo like any other stroke. Ordinary painting must behave exactly as it does now.

Today every touch-down in `onTouchEvent` builds a fresh `Paint`. It is set to the current `color`, a STROKE style, round join and cap, and the current `strokeWidth`. The path and paint go into the parallel `paths` and `paints` lists, and `onDraw` replays them in order. A later stroke can cover an earlier one, but only with colour. Nothing can make a pixel transparent again. From the paint screen's side the view offers `setstrokeWidth`, `setColorChanged`, `onClickUndo` and `onClickRedo`, so any correction has to remove whole strokes.

The natural place for an eraser is that same paint construction. If the stroke's `Paint` gets a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`, replaying it in `onDraw` zeroes the pixels it touches instead of painting them. Because an eraser stroke is still one path paired with one paint, the undo and redo code needs no change. `onClickUndo` moves it to the undone stacks like any stroke, and the earlier strokes reappear whole on the next draw. A new eraser stroke also clears the redo history, the same as a paint stroke, which is correct because it changes the drawing. The only new state is a boolean `eraser`, read at touch-down. Toggling the mode mid-gesture therefore leaves the stroke in progress unchanged, just as changing colour or width does.

Another approach would be to erase by painting with a background colour. The view is transparent and sits over the flag, so there is no single colour to paint with. That would also cover the flag instead of revealing it. Editing the stored paths geometrically is far beyond what this class does. CLEAR is the right tool.

CLEAR has one catch. On a hardware-accelerated view, `onDraw` draws straight into the window's buffer, so a CLEAR stroke punches through to black instead of only removing this view's own ink. The view needs its own offscreen layer so that clearing only affects pixels it drew. That layer is then composited over whatever lies beneath. I set `View.LAYER_TYPE_SOFTWARE` in the constructor. A hardware layer would also give an offscreen buffer, but the software layer handles CLEAR the same way on every API level. The content here is just a list of stroked paths, so the cost is small. I could wrap `onDraw` in a `saveLayer` call instead, but that allocates a layer on every frame, and the variant without flags needs newer API levels. Setting the layer type once is simpler.

The public surface grows by `setEraser(boolean)` and `isEraser()`. The getter lets the paint screen reflect the mode on a toggle button. I keep the mode independent of `setColorChanged`. Picking a colour does not switch erasing off, because that coupling belongs in the screen, not the view. The paint still gets `color` set in eraser mode. CLEAR ignores it, and keeping the construction identical keeps the difference to one line. Existing calls such as `drawView.setstrokeWidth(progress + 5)` and `drawView.setColorChanged(selectedColor)` keep compiling and behaving as before, because eraser mode starts off. The class comment and the header comment get a sentence about eraser strokes, so they no longer claim that strokes only paint.

Here is an example. Paths hold one red stroke A. The user enables the eraser and drags stroke B across the middle of A. Today B would be drawn in red or whatever colour is current, thickening A. With the change, the pixels under B become transparent, so A shows a gap and the flag shows through it. Calling `onClickUndo` moves B to `undonePaths`, and A is drawn whole again. `onClickRedo` brings the gap back.

Another example is a plain tap with the eraser. The existing `moveTo` plus `lineTo` at the same point still forms a zero-length segment, and the round cap turns it into a cleared dot of diameter `strokeWidth`. That mirrors the painted dot.

A test should pin down a few things. A bitmap rendered from the view after a paint stroke and an overlapping eraser stroke has alpha zero where they overlap and keeps the paint colour elsewhere. Undoing the eraser stroke restores the colour. Eraser strokes use the width that is current at touch-down. `isEraser()` starts false, so a view that never calls `setEraser` renders exactly as before.

@@ -3,7 +3,8 @@
  * stroke; onDraw replays them in order, so later strokes cover earlier ones. A touch-down starts a
  * new path with its own Paint, so changing colour or width affects only the strokes that follow.
  * Undo and redo move the last entry of both lists together between the drawn and undone stacks.
- * Any new stroke empties the undone stacks.
+ * Any new stroke empties the undone stacks. In eraser mode a stroke's Paint clears pixels instead of
+ * colouring them; the view draws into its own layer so clearing only removes its own strokes.
  */
 package com.fenroro.flagface.flags.face.paint.flageditor.flagframe.Basic.fingerpaint;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Finger painting on a transparent view: each touch gesture becomes a stroke drawn in the colour and
- * width current when it starts. Undo moves the last stroke aside, redo brings it back.
+ * width current when it starts, or wipes earlier strokes when eraser mode is on. Undo moves the last
+ * stroke aside, redo brings it back.
  */
 public class DrawView extends View {
     private final ArrayList<Path> paths = new ArrayList<>();
@@ -30,6 +34,11 @@
     private int color = Color.BLACK;
     private float strokeWidth = 10;
     /**
+     * Whether strokes started from now on erase instead of paint; read at touch-down like the colour
+     * and width.
+     */
+    private boolean eraser = false;
+    /**
      * The stroke being drawn, null between gestures, so a move or up without a matching down is
      * ignored.
      */
@@ -37,6 +46,9 @@
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // An offscreen layer keeps eraser strokes from clearing through to the window behind the
+        // view; they only remove what this view has drawn.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public void setstrokeWidth(int width) {
@@ -45,6 +57,14 @@
 
     public void setColorChanged(int color) {
         this.color = color;
+    }
+
+    public void setEraser(boolean eraser) {
+        this.eraser = eraser;
+    }
+
+    public boolean isEraser() {
+        return eraser;
     }
 
     public void onClickUndo() {
@@ -85,6 +105,10 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeWidth(strokeWidth);
+                if (eraser) {
+                    // CLEAR ignores the colour and makes the covered pixels transparent again.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                }
                 path = new Path();
                 path.moveTo(x, y);
                 // A line to the same point lets a plain tap leave a round dot through the round
